Every phone row in the contact picker always shows the checkbox that marks the contact's default number. Some screens only need the user to pick a number, and there the checkbox is noise and looks like a control that changes the default. Screens creating the adapter should be able to turn this marker off. Existing screens keep seeing it exactly as they do now.

Today `newView` inflates the row, stores the three widgets in a `Contact_ViewHolder` and clears the checkbox. `bindView` then ticks it when `IS_SUPER_PRIMARY` equals 1. Nothing turns the checkbox off, so every screen that uses this adapter shows the default-number marker whether it needs it or not. The only way to create the adapter is the two-argument constructor, so a caller has no say. The picker dialog builds it as `new ContactPickerAdapter(getActivity(), cursor)`, and that call must keep working and keep showing the marker.

I want a third constructor argument, a boolean that says whether the marker is shown. The existing two-argument constructor delegates to it with `true`, so current callers compile unchanged and behave the same. I store the flag in a final field named in the file's own `i`-prefix style, next to `iInflater`.

I apply it once, in `newView`, by setting the checkbox visibility to `View.GONE` when the flag is off. A row view lives for the adapter's lifetime and the flag never changes, so setting it at inflation is enough. Putting it in `bindView` would only repeat the same work on every recycle.

I considered skipping the `IS_SUPER_PRIMARY` read in `bindView` when the marker is hidden. But `setChecked` on a gone checkbox is harmless, and leaving `bindView` alone keeps the change focused. Reading the column costs little next to the number formatting already done there.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the box was. Whether the number and type text then stretch into that space depends on the row layout, which probably arranges them around the checkbox. I still need to check that on a device.

Examples. Created as the dialog does it today, with a primary number whose `IS_SUPER_PRIMARY` is 1: the row shows the formatted number, its type label and a ticked, visible checkbox, exactly as now. Created with the new argument set to false, with the same cursor row: the number and label are the same, and the checkbox is set checked but gone, so the user sees no marker. A non-default row created that way also shows no checkbox.

The file's header comment says each row shows the checkbox, which would no longer always hold. I reword it to say the marker appears unless the caller turns it off.

A test should create the adapter both ways against a cursor with one super-primary row. It should check that `newView` gives a visible checkbox by default and a `GONE` one when the flag is false. It should also check that the number and type text bound by `bindView` are identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one phone row per cursor row, showing the formatted number, a type label and a checkbox
- * marking the contact's default number. newView inflates the row layout and caches its three
+ * Renders one phone row per cursor row, showing the formatted number, a type label and, unless the
+ * caller turns it off, a checkbox marking the contact's default number. newView inflates the row
+ * layout, hides the checkbox when it is turned off, and caches its three
  * widgets in a Contact_ViewHolder stored as the view's tag. bindView then fills those widgets from
  * the cursor's current row, reading the NUMBER, LABEL, TYPE and IS_SUPER_PRIMARY columns.
  */
@@ -26,10 +27,21 @@
 public class ContactPickerAdapter extends CursorAdapter {
 
 	private final LayoutInflater iInflater;
+	// When false, rows keep the default-number checkbox hidden.
+	private final boolean iShowDefaultMarker;
 
 	public ContactPickerAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * @param showDefaultMarker whether each row shows the checkbox marking the contact's
+	 *            default number
+	 */
+	public ContactPickerAdapter(Context context, Cursor c, boolean showDefaultMarker) {
 		super(context, c);
 		iInflater = LayoutInflater.from(context);
+		iShowDefaultMarker = showDefaultMarker;
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		holder.default_contact_number = (CheckBox) view
 				.findViewById(R.id.checkBox1);
 		holder.default_contact_number.setChecked(false);
+		// The flag never changes for this adapter, so visibility is settled once per row view.
+		holder.default_contact_number
+				.setVisibility(iShowDefaultMarker ? View.VISIBLE : View.GONE);
 
 		view.setTag(holder);
 		return view;
